ChannelDetailResponse maps a whole channel detail reply, but a caller can get only the page key and the recommendations out of it. The gender code, the approval, block and deactivated flags, the profile image URL, the jelly count, the result and status numbers, the event banner and the tooltip URL are all parsed and then locked inside the object. Screens that need any of these have no way to reach them. Make every part of the reply readable, and document what a caller gets when a key is absent. Parsing and the two existing reads must stay as they are.

The class exists to carry a channel detail reply from the JSON to the code that shows it. At present it does only part of that job. Its header says outright that callers read only pageKey and the recommends list, and that the other fields take part only in equals, hashCode and toString. Those other fields are private, so a value such as gender or eventBanner arrives, is stored, and can then be seen only inside the text of toString.

The cause is simply that the read methods stop at getPageKey and getRecommends. The mapping is already there: gender, is_block_friend, event_banner, profile_image_url, result and today_tooltip_url each have an Expose and a SerializedName annotation. Nothing has to change in how the reply is requested or parsed. What is missing is the last step, from the private field to the caller.

Take a reply with gender 2, is_block_friend true, an empty recommends array and no event_banner. Today a caller can learn that the list is empty and what the page key is, and nothing more. With the new methods getGender returns 2, isBlockFriend returns true and getEventBanner returns null. getRecommends still returns the same empty list.

The other useful input is an empty JSON object. None of the fields I touch has an initialiser, so the int fields stay at 0, the booleans at false and the references at null. getGender, getResult and getStatus then return 0, the three flag methods return false, and getProfileImageUrl, getEventBanner and getTodayTooltipUrl return null. That is a lossy picture, because an absent flag looks exactly like one sent as false, so the comments have to say so.

I considered boxing the numbers and flags so that absence could be told apart from 0 or false. That would change field types which the comparison and hashing code also handles, and it would push a null check onto every caller reading a simple flag. Nothing here shows that the difference matters to anyone, so plain primitives with a documented default are the better trade.

Making the fields public would be shorter, but it would let any caller overwrite a parsed reply, and it would break with the two methods the class already offers. Setters have the same drawback and no evident user. I therefore follow the existing shape exactly: a public final method that returns the field, with a short comment in the manner of the one on getPageKey.

For the references that may be missing, I return the null as it stands. getPageKey already documents that behaviour for its own key, and a second convention in the same class would surprise people. An empty string for a missing URL would also hide the difference between a key that was not sent and one sent empty. The banner is where this counts most, since its field comment already warns that it may be absent, so I extend that comment to say the null reaches the caller.

The numeric codes call for restraint. Nothing in the class says what gender 2 stands for, or which result or status means success. It would be tempting to offer a method answering whether the reply succeeded, but I would be guessing at the server's contract. I expose the raw numbers and state in the comments that this class gives them no meaning. If the values are defined elsewhere, the interpretation probably belongs beside that definition.

The names follow the fields. The flags are already called isApprovalProfile, isBlockFriend and isDeactivate, so methods of the same names read naturally and need no translation between the JSON key, the field and the call. Java allows a field and a method to share a name, so this causes no clash. The rest take the get prefix that getPageKey and getRecommends already use.

Order is a small matter, but the header makes a point of it: equals, hashCode and toString walk the fields in one sequence that puts eventBanner after status. I place the read methods in that same sequence, with the two existing ones in their proper slots, and let the header say that it covers them too. Anyone checking that no field was forgotten can then compare the sections side by side.

The list deserves its own remark. getRecommends returns the parsed list itself and not a copy, and it has no comment today. The view model iterates over that result and passes getPageKey on to its repository, so both must keep their signatures and what they return. I leave the body of getRecommends alone and only document that the list is shared and may be null. Copying would alter what callers hold for no gain that this work needs.

The header must change, because its claim about callers reading only two values becomes false in spirit once everything has an accessor. I replace it with what will hold: every field is readable, none has a setter, and missing keys show up as 0, false or null. I also mention that the objects are handed out as parsed, since read-only would otherwise promise too much about the list and the banner.

There is little risk to parsing. Gson works from fields by default and does not look for getters, so adding methods leaves the JSON mapping alone, and I touch none of the key names, annotations or field declarations. The comment in hashCode notes that profileImageUrl must be non-null there, which matters more once the value can be seen to be missing. I leave that behaviour as it is, because it is a separate question from reading the reply.

A test should parse one full reply with a distinct value for every key and check each method against its own value. Distinct numbers for gender, the jelly count, result and status would catch a method returning its neighbour's field, which is the likeliest slip in code this repetitive. The flags need a case each with only that flag true. A second test should parse an empty object and pin the 0, false and null defaults, including a null from getRecommends.

@@ -1,9 +1,11 @@
 /*
  * Holds a channel detail reply parsed by Gson. Each field is mapped from the snake_case JSON key
  * named in its SerializedName annotation and marked with Expose, so it is kept when Gson is set to
- * require that annotation. Callers read only pageKey and the recommends list; the other fields
- * take part only in equals, hashCode and toString. These three methods all walk the fields in one
- * order, which places eventBanner after status rather than where it is declared.
+ * require that annotation. Every field has a read method and none has a setter, though the list
+ * and the banner are handed out as parsed, not copied. A number missing from the reply reads as 0,
+ * a missing flag as false, and a missing string, list or banner as null. The read methods, equals,
+ * hashCode and toString all take the fields in one order, which places eventBanner after status
+ * rather than where it is declared.
  */
 package net.sydano.wippy.profile.response;
 
@@ -18,6 +20,9 @@
 
 public final class ChannelDetailResponse {
 
+    /**
+     * Numeric code kept as sent; this class gives its values no meaning.
+     */
     @Expose
     @SerializedName("gender")
     private int gender;
@@ -26,6 +31,10 @@
     @SerializedName("is_approval_profile")
     private boolean isApprovalProfile;
 
+    /**
+     * A plain boolean, like the flags on either side of it, so an absent key cannot be told apart
+     * from one sent as false.
+     */
     @Expose
     @SerializedName("is_block_friend")
     private boolean isBlockFriend;
@@ -36,6 +45,7 @@
 
     /**
      * May be absent from the reply; equals, hashCode and toString all handle a null here.
+     * getEventBanner passes the null on, so a caller showing the banner has to check for it.
      */
     @Expose
     @SerializedName("event_banner")
@@ -45,6 +55,9 @@
     @SerializedName("page_key")
     private String pageKey;
 
+    /**
+     * Null if the key is absent. Unlike for eventBanner, hashCode does not allow for that.
+     */
     @Expose
     @SerializedName("profile_image_url")
     private String profileImageUrl;
@@ -61,6 +74,10 @@
     @SerializedName("recommends")
     private List<RecommendItem> recommends;
 
+    /**
+     * Kept as sent, as is status below. This class does not decide which values of either one
+     * mean success.
+     */
     @Expose
     @SerializedName("result")
     private int result;
@@ -69,19 +86,95 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * May be absent from the reply, in which case it stays null.
+     */
     @Expose
     @SerializedName("today_tooltip_url")
     private String todayTooltipUrl;
 
     /**
+     * Returns the gender code as parsed, or 0 if the reply had no gender.
+     */
+    public final int getGender() {
+        return this.gender;
+    }
+
+    /**
+     * Returns the flag as parsed, or false if the reply had no is_approval_profile.
+     */
+    public final boolean isApprovalProfile() {
+        return this.isApprovalProfile;
+    }
+
+    /**
+     * Returns the flag as parsed, or false if the reply had no is_block_friend.
+     */
+    public final boolean isBlockFriend() {
+        return this.isBlockFriend;
+    }
+
+    /**
+     * Returns the flag as parsed, or false if the reply had no is_deactivate.
+     */
+    public final boolean isDeactivate() {
+        return this.isDeactivate;
+    }
+
+    /**
      * Returns the key as parsed, or null if the reply had no page_key.
      */
     public final String getPageKey() {
         return this.pageKey;
     }
 
+    /**
+     * Returns the URL as parsed, or null if the reply had no profile_image_url.
+     */
+    public final String getProfileImageUrl() {
+        return this.profileImageUrl;
+    }
+
+    /**
+     * Returns the count as parsed, or 0 if the reply had no profile_open_jelly_count.
+     */
+    public final int getProfileOpenJellyCount() {
+        return this.profileOpenJellyCount;
+    }
+
+    /**
+     * Returns the parsed list itself, not a copy, or null if the reply had no recommends.
+     */
     public final List<RecommendItem> getRecommends() {
         return this.recommends;
+    }
+
+    /**
+     * Returns the result number as parsed, or 0 if the reply had no result.
+     */
+    public final int getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns the status number as parsed, or 0 if the reply had no status.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the banner as parsed, or null if the reply had no event_banner.
+     */
+    public final EventBanner getEventBanner() {
+        return this.eventBanner;
+    }
+
+    /**
+     * Returns the URL as parsed, or null if the reply had no today_tooltip_url.
+     */
+    public final String getTodayTooltipUrl() {
+        return this.todayTooltipUrl;
     }
 
     @Override
